Cancel in the update dialog always gets its own click handler, even when the restart flag is false and the handler only closes a dialog that the platform closes anyway. Each time the dialog is built, that object is wasted, and each press does needless work. Cancel should carry a handler only when it must finish the activity, with the flag settled at build time. What the user sees must stay the same.

Today onCreateDialog always attaches an anonymous click listener to Cancel. On a press it calls dialog.dismiss(), then reads the "restart" argument with a default of true, and finishes the activity only if that value is true. When the flag is false, the dismiss is all that happens. An AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener, so in that case the listener, its hidden reference to the fragment and the lookup on each press achieve nothing.

This is not a hot path in the usual sense, and I expect no measurable speedup. The cost is one small object per dialog built, which includes a rebuild when the fragment is recreated, plus one redundant call per press. Still, it is work that can be dropped safely, and the code then says directly when Cancel does something. I put the decision in a small private method, newCancelListener, which returns null when nothing has to follow the dismissal. A conditional expression inside the builder chain would also work, but wrapping an anonymous class in one makes the chain harder to read. Sharing one listener between both buttons would save an object too, but it would mean rewriting the OK handling, which always has something to do and is fine as it is.

With restart false, a press on Cancel currently runs onClick, dismisses the dialog, reads false and leaves the activity open. Afterwards the button has a null listener, the platform dismisses the dialog, and the activity stays open just the same. With restart true, the listener is still created, and a press still dismisses the dialog and then finishes the activity, in that order. A missing "restart" key must keep reading as true, so I carry the same default over; such a dialog still closes the activity on Cancel.

The one shift is when the flag is read: while the dialog is built rather than when the button is pressed. The flag is meant to be set at creation, so this should make no difference unless someone alters the arguments bundle while the dialog is up, which I consider improbable. Reading arguments during the build is not new either, because the message already comes from the "title" argument there. A recreated fragment goes through onCreateDialog again and reads its flag afresh. CanvasViewController obtains the dialog through newInstance, whose signature and arguments I leave alone, so nothing changes for it.

A test should build the dialog with restart false, press Cancel and check that the dialog closes while the activity is not finishing. The same press with restart true, and with the key absent, should leave the activity finishing. It is also worth checking that the Cancel button still appears when its listener is null, since the button depends on its text and not on a handler.

@@ -41,6 +41,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the listener for Cancel, or null when Cancel only has to close the dialog, because
+     * AlertDialog dismisses itself after any button press.
+     */
+    private DialogInterface.OnClickListener newCancelListener() {
+        // A missing "restart" key reads as true, so by default Cancel also closes the activity.
+        if (!getArguments().getBoolean("restart", true))
+            return null;
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The heading is fixed, and the message falls back to the pen-software string when no
@@ -67,19 +84,7 @@
                             }
                         }
                 )
-                .setNegativeButton(R.string.st_name_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int whichButton) {
-                                dialog.dismiss();
-                                // A missing "restart" key reads as true, so by default Cancel also
-                                // closes the activity.
-                                if (getArguments().getBoolean("restart", true))
-                                    getActivity().finish();
-                            }
-                        }
-                )
+                .setNegativeButton(R.string.st_name_cancel, newCancelListener())
                 .create();
     }
 }
